The ground bridge control has no redstone readout. A comparator placed against it always reads 0, so players cannot tell from redstone whether the console has energon or whether a bridge is open. They cannot wire lamps, doors or alarms to it. The console should give a comparator signal that follows its state. It should read nothing without energon, a middle level when powered but idle, and full strength while the bridge is enabled. That signal must refresh whenever power arrives or drains, not only when a player toggles the bridge.

The block keeps everything interesting about itself in two boolean properties. POWERED is set by the energon callbacks. ENABLED is set by setEnabled and cleared by onUnpowered. Both are plain block state, so a comparator could read them if the block offered a comparator output. It does not. It overrides neither the hasComparatorOutput hook (method_9498) nor the output hook (method_9572), so the inherited defaults apply and a comparator behind the console sees nothing. That gap is why redstone builds cannot react to the bridge at all.

The fix in the block is small. I override method_9498 to return true for every state and method_9572 to turn the state into a number. I put the mapping in a public static helper, comparatorSignal. That way the rule exists in one place, and a test can check it directly on a state without a level. The renderer already reads POWERED and ENABLED straight off the state to pick its screen texture. A static function over the state fits that habit better than anything that needs the block entity.

For the levels I use three steps. Without POWERED the signal is 0. Powered but not enabled gives a middle value, COMPARATOR_IDLE = 8. Powered and enabled gives COMPARATOR_ACTIVE = 15. I make those two public constants next to the property declarations so tests and any later code can refer to them. I considered letting ENABLED alone give 15. I decided against it because onUnpowered always clears ENABLED together with POWERED, and the bridge cannot run without energon. If some path ever leaves ENABLED set on an unpowered state, reporting 0 is the honest answer, so POWERED is checked first.

I also considered deriving the signal from the block entity, for example scaling it with animTick so the comparator ramps up while the bridge opens. The ticker increments animTick every tick and never notifies neighbours. A ramp would therefore need a comparator update on every tick, which is wasteful and a separate feature. Reading only the state keeps the output exactly as stable as the state itself.

Declaring an output is only half the work. The comparator also has to be told when the value changes. The state changes in three places. setEnabled writes with flag 3, which syncs clients and updates neighbours. That write therefore already reaches comparators, and I leave its code alone. I only extend its javadoc to say so. onPowered and onUnpowered, however, write with flag 2. The comment in onPowered says flag 2 syncs clients without neighbour updates. Without an extra call, a comparator would keep its old value after energon arrives or drains until something else poked it. So both callbacks get an explicit level.method_8455(pos, this), the level's comparator refresh, right after the state write.

I keep flag 2 in those callbacks rather than switching them to 3. Switching would also send full neighbour updates to every adjacent block on each power change, which is a wider behaviour change than this feature needs. The targeted comparator refresh only wakes the blocks that read this output. The order matters as well. The refresh comes after method_8652, so comparators read the new state, not the old one.

In onUnpowered the teardown of portals and the animTick reset stay as they are. So does the single write that clears both flags. The refresh is appended after that write. It runs whether or not the console was enabled, because even a powered but idle console drops from 8 to 0 when it loses energon.

Here are some concrete values. A freshly placed block comes out of method_9605 with POWERED still false and ENABLED false. Today a comparator behind it reads 0. With the change it also reads 0, now because comparatorSignal returns 0 for an unpowered state. After onPowered the state has POWERED true and ENABLED false. Today the comparator still reads 0. With the change the helper returns 8, and the explicit refresh in onPowered means the comparator picks that up immediately. After setEnabled with true, the state has both flags set and the helper returns 15. Flag 3 carries that to the comparator.

Take a second sequence. A console is enabled, so it reads 15, and then it runs dry. onUnpowered clears both flags in one write, and comparatorSignal of the result is 0. The appended refresh makes the comparator drop from 15 to 0 in the same call, instead of staying at 15 while the portals are already gone.

Some edge cases remain. method_9498 returns true for every state, including unpowered ones. A comparator therefore keeps treating the console as a source and reads 0, instead of falling back to whatever it would do for a block with no output. Replacing the block goes through method_9536, which still removes the portals before the super call. I expect the world's own neighbour handling on block removal to reset a comparator behind it, since the new block no longer offers an output, but that is worth checking in game. poweredTick, the shape code, use and the ticker are untouched, and no existing property, default or flag value changes. The uses of ENABLED, POWERED and setEnabled elsewhere in the program keep compiling and behave as before.

The header comment at the top of the class describes the block's contract, so I add a sentence there. It says the block offers a comparator signal of 0, 8 or 15 from POWERED and ENABLED, and that the energon callbacks refresh comparators themselves. Without that sentence the summary would no longer describe the block. The onPowered comment also needs mending: it now explains that comparators are notified separately because flag 2 skips neighbour updates.

A test should pin the helper on all four combinations of the two flags. Unpowered states, with or without ENABLED, give 0. Powered and disabled gives COMPARATOR_IDLE. Powered and enabled gives COMPARATOR_ACTIVE. In a level, the test can run onPowered, setEnabled with true and onUnpowered in turn, as the renderer test already does. After each step it should assert that method_9572 on the current state returns 8, then 15, then 0. It should also assert that method_9498 is true for the default state.

@@ -5,7 +5,10 @@
  * flips ENABLED, resets the entity's animTick and plays a sound. While ENABLED the block draws
  * energon on each powered tick. Losing power while enabled, or having the block state replaced,
  * makes the block entity remove its portals. The ticker adds one to animTick each tick, so
- * animTick counts up from its last reset in setEnabled or onUnpowered.
+ * animTick counts up from its last reset in setEnabled or onUnpowered. A comparator reads the
+ * block as 0 without energon, COMPARATOR_IDLE when powered but disabled and COMPARATOR_ACTIVE when
+ * powered and enabled; the energon callbacks refresh comparators themselves because their state
+ * writes skip neighbour updates.
  */
 package bnb.tfp.blocks;
 
@@ -80,6 +83,15 @@
     public static final class_2746 POWERED = class_2741.field_12484;
 
     /**
+     * Comparator signal of a console that has energon but no open bridge.
+     */
+    public static final int COMPARATOR_IDLE = 8;
+    /**
+     * Comparator signal of a console that has energon and an enabled bridge.
+     */
+    public static final int COMPARATOR_ACTIVE = 15;
+
+    /**
      * Every property registered in method_9515 needs a default here: facing north, disabled and
      * unpowered.
      */
@@ -178,8 +190,10 @@
 
     @Override
     public void onPowered(class_1937 level, class_2338 pos, class_2680 state) {
-        // Flag 2 syncs the new state to clients without causing neighbour updates.
+        // Flag 2 syncs the new state to clients without causing neighbour updates, so comparators
+        // are told about the new signal separately, after the state is written.
         level.method_8652(pos, state.method_11657(POWERED, true), 2);
+        level.method_8455(pos, this);
     }
 
     @Override
@@ -201,10 +215,14 @@
             }
         }
         level.method_8652(pos, state.method_11657(POWERED, false).method_11657(ENABLED, false), 2);
-    }
-
-    /**
-     * Resets animTick before the state change. Flag 3 syncs clients and also updates neighbours.
+        // Flag 2 skips neighbour updates, so comparators are refreshed here; even an idle console
+        // drops from COMPARATOR_IDLE to 0 when it loses energon.
+        level.method_8455(pos, this);
+    }
+
+    /**
+     * Resets animTick before the state change. Flag 3 syncs clients and also updates neighbours,
+     * which carries the new comparator signal, so no separate comparator refresh is needed here.
      * The null player makes the sound play for every nearby player.
      */
     public static void setEnabled(class_1937 level, class_2338 pos, class_2680 state, boolean enabled) {
@@ -214,6 +232,34 @@
         }
         level.method_8652(pos, state.method_11657(ENABLED, enabled), 3);
         level.method_45447(null, pos, class_3417.field_14962, class_3419.field_15245);
+    }
+
+    /*
+     * --- Comparator output ---
+     */
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Every state reports an output, so a comparator keeps reading the console even while it
+        // is unpowered and the signal is 0.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * Maps a state to its comparator signal: 0 without energon, COMPARATOR_IDLE when powered but
+     * disabled and COMPARATOR_ACTIVE when powered and enabled. ENABLED alone gives 0, because the
+     * bridge cannot run without power.
+     */
+    public static int comparatorSignal(class_2680 state) {
+        if(!state.method_11654(POWERED)) return 0;
+        return state.method_11654(ENABLED) ? COMPARATOR_ACTIVE : COMPARATOR_IDLE;
     }
 
     /*
